When the advanced audio volume sheet is open and gets recreated, for example by a rotation, both seek bars and their labels jump back to the volumes the sheet was opened with. Volumes the user has already dragged to were reported to the host, so the sheet then shows numbers that no longer match what the host was told. The sheet should come back showing the volumes the user last chose. Discarding must still hand back the volumes from when the sheet was first opened, and restoring must not be reported to the host as a volume change.

The sheet knows only one pair of volumes today, the ones in volumeParams, which come from the arguments. handleControlsState writes volumeParams.originalVolume and volumeParams.additionalVolume to the seek bars and labels. onProgressChanged then updates the label and forwards the progress to the callback, but nothing in the fragment remembers that progress.

That is harmless while the same fragment instance stays on screen, because the seek bar itself holds the position. It goes wrong when the fragment is recreated. The arguments survive recreation, so volumeParams is read again with the opening values, and handleControlsState applies those values to the new views.

The framework's own view state does not rescue this. A SeekBar with an id normally restores its progress, but the header comment says that views are wired only once the dialog is shown, and that happens after view state has been restored. The assignment to progress in handleControlsState therefore overwrites whatever was restored. The label is set from volumeParams as well, so both show the opening volume.

Take a sheet opened with an original volume of 100 and an additional volume of 50, both tracks available, on seek bars whose range allows those values. The user drags the original track to 40, and the callback receives onAdvancedOriginalVolumeChanged(40). After a rotation, the present lines set the seek bar and the label to 100. No listener is attached at that moment, so the host is not told about the jump. It probably still works with 40 while the sheet shows 100. With the new lines, the seek bar and the label come back at 40, and the additional track stays at 50 because it was never moved.

The fragment needs a second notion of volume: what the user has chosen so far, kept apart from the starting volume. I add chosenOriginalVolume and chosenAdditionalVolume as nullable fields, set when a seek bar reports progress, written in onSaveInstanceState and read back in onCreate. currentOriginalVolume and currentAdditionalVolume fall back to volumeParams when nothing has been chosen, and handleControlsState uses them for both the seek bar and the label.

One alternative is to overwrite the params in the arguments as the user drags. That would fix the display, but it would destroy the starting volumes that discard depends on. In the example, closing the sheet after the rotation would hand back 40 instead of 100, and the user could no longer undo the change. The arguments have to stay as they were when the sheet was opened.

Another alternative is to leave the seek bars alone in handleControlsState when the fragment is being restored, and trust the view state. That depends on the layout ids and on the order of restore and show, and the label would still have to be derived from the seek bar. Saving two integers explicitly is easier to follow and to test.

I keep the chosen volumes nullable instead of initialising them from the params. The volumeParams delegate throws IllegalArgumentException when the arguments hold no params, and saving state should not become a new place where that can happen. With null meaning that the track has not moved, onSaveInstanceState writes only what was changed and never touches the params. In onCreate I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a legitimate chosen volume. A track muted by dragging to 0 must come back as 0, and an untouched track must come back at its starting volume.

Discard now needs more care, because two kinds of volume exist side by side. onCancel and the close button currently build the same pair of arguments separately. I move that pair into notifyDiscard, so there is one place that says a discard returns the starting volumes and passes null for an unavailable track. In the example, onAdvancedVolumeDiscard receives 100 and 50 both before and after a recreation, exactly as it does now.

The two seek bar listeners are identical except for the label they update and the callback method they call. Each of them would now also have to remember the progress, so I fold them into one inner class, VolumeSeekBarListener, which takes the label lookup and the per-track action. The order inside onProgressChanged stays the same: the label is updated first, and the host is called afterwards. The chosen volume is stored just before the host call, so it is already up to date when the host reacts.

The label is passed as a function that reads binding on each change, not as a captured view. The present listeners also go through binding at that moment, so a late event finds null and showVolumeText skips it. Capturing the TextView directly would let showVolumeText call getString on a fragment that might already be detached. I also keep fromUser ignored, because today every progress change is forwarded, and filtering some of them out would be a different behaviour.

Restoring must stay silent. handleControlsState still runs before the listeners are attached in initViews, so assigning 40 to the seek bar after a recreation does not call the host. I deliberately do not report the restored volumes again. MusicEditorFragment and VideoTrimmerFragment both implement AdvancedAudioVolumeCallback, and each probably keeps the reported volumes in state that survives recreation. Whether they also survive process death still has to be checked in those two fragments.

Nothing changes for callers. The callback interface and newInstance keep their shape, and a sheet that is opened and closed without being recreated shows the same values and sends the same callbacks as today. The two new state keys live only in the fragment's own saved state, so they do not affect the arguments bundle.

A test should open the sheet with 100 and 50, move the original seek bar to 40, recreate the fragment and expect 40 and 50 on the seek bars and in the labels, with no volume callback caused by the restore itself. It should then close the sheet and expect the discard callback to receive 100 and 50. Three further cases are worth pinning down: a track dragged to 0 comes back as 0, a second recreation without any further drag still shows 40, and an unavailable track still shows its starting volume and passes null on discard.

@@ -3,9 +3,10 @@
  * for the additional volume, and reports each change to a host callback. newInstance stores the
  * sheet height and the starting AdvancedAudioVolumeParams as arguments. The callback is taken on
  * attach from the parent fragment, or else from the context. Views are wired only once the dialog
- * is shown: handleControlsState sets the starting values, then listeners forward drags, apply and
- * discard. Discarding through the close button or cancel hands back the starting volumes of the
- * available tracks.
+ * is shown: handleControlsState sets the current volumes, then listeners forward drags, apply and
+ * discard. Volumes chosen on the sheet are saved with its state, so a recreated sheet shows them
+ * again, while discarding through the close button or cancel still hands back the starting volumes
+ * of the available tracks.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -32,6 +33,11 @@
     private var binding: FragmentAdvancedAudioVolumeBottomSheetBinding? = null
     private var callback: AdvancedAudioVolumeCallback? = null
 
+    // The volumes chosen on the sheet so far. Each stays null until the seek bar of its track first
+    // moves, and is kept across recreation.
+    private var chosenOriginalVolume: Int? = null
+    private var chosenAdditionalVolume: Int? = null
+
     /**
      * A value of 0, the newInstance default, makes the show listener fall back to the sheet's own
      * measured height.
@@ -47,6 +53,26 @@
     private val volumeParams: AdvancedAudioVolumeParams by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable(EXTRA_VOLUME_PARAMS)
             ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    private val currentOriginalVolume: Int
+        get() = chosenOriginalVolume ?: volumeParams.originalVolume
+
+    private val currentAdditionalVolume: Int
+        get() = chosenAdditionalVolume ?: volumeParams.additionalVolume
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            // A missing key means that the track was never moved, so its starting volume still
+            // applies. A stored 0 is a real choice.
+            if (containsKey(STATE_ORIGINAL_VOLUME)) {
+                chosenOriginalVolume = getInt(STATE_ORIGINAL_VOLUME)
+            }
+            if (containsKey(STATE_ADDITIONAL_VOLUME)) {
+                chosenAdditionalVolume = getInt(STATE_ADDITIONAL_VOLUME)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -97,6 +123,13 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only chosen volumes are stored; the starting volumes stay in the arguments.
+        chosenOriginalVolume?.let { outState.putInt(STATE_ORIGINAL_VOLUME, it) }
+        chosenAdditionalVolume?.let { outState.putInt(STATE_ADDITIONAL_VOLUME, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,12 +141,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Reverts the same way as the close button: a track that is not available passes null
-        // instead of its starting volume.
-        callback?.onAdvancedVolumeDiscard(
-            original = if (volumeParams.originalAvailable) volumeParams.originalVolume else null,
-            additional = if (volumeParams.additionalAvailable) volumeParams.additionalVolume else null
-        )
+        // Reverts the same way as the close button.
+        notifyDiscard()
     }
 
     override fun onDestroyView() {
@@ -123,16 +152,13 @@
     }
 
     private fun initViews() {
-        // The starting values are set before the seek bar listeners are attached, so setting the
+        // The current volumes are set before the seek bar listeners are attached, so setting the
         // initial progress is not reported to the callback as a volume change.
         handleControlsState()
         binding?.apply {
 
             volumeCloseButton.setOneFirePerIntervalClickListener {
-                callback?.onAdvancedVolumeDiscard(
-                    original = if (volumeParams.originalAvailable) volumeParams.originalVolume else null,
-                    additional = if (volumeParams.additionalAvailable) volumeParams.additionalVolume else null
-                )
+                notifyDiscard()
                 dismiss()
             }
 
@@ -143,47 +169,19 @@
                 dismiss()
             }
 
-            recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
+            recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(
+                VolumeSeekBarListener({ binding?.recordedVideoVolumeValue }) { volume ->
+                    chosenOriginalVolume = volume
+                    callback?.onAdvancedOriginalVolumeChanged(volume)
                 }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
+            )
+
+            externalVideoVolumeSeekBar.setOnSeekBarChangeListener(
+                VolumeSeekBarListener({ binding?.externalVideoVolumeValue }) { volume ->
+                    chosenAdditionalVolume = volume
+                    callback?.onAdvancedAdditionalVolumeChanged(volume)
                 }
-
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // fromUser is ignored, so any progress change, not only a user drag, updates
-                    // the label and is forwarded.
-                    showVolumeText(binding?.recordedVideoVolumeValue, progress)
-                    callback?.onAdvancedOriginalVolumeChanged(progress)
-                }
-            })
-
-            externalVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    showVolumeText(binding?.externalVideoVolumeValue, progress)
-                    callback?.onAdvancedAdditionalVolumeChanged(progress)
-                }
-            })
+            )
         }
     }
 
@@ -193,14 +191,14 @@
             recordedVideoVolumeSeekBar.isEnabled = volumeParams.originalAvailable
             recordedVideoVolumeValue.isEnabled = volumeParams.originalAvailable
             recordedVideoVolumeTitle.isEnabled = volumeParams.originalAvailable
-            recordedVideoVolumeSeekBar.progress = volumeParams.originalVolume
-            showVolumeText(recordedVideoVolumeValue, volumeParams.originalVolume)
+            recordedVideoVolumeSeekBar.progress = currentOriginalVolume
+            showVolumeText(recordedVideoVolumeValue, currentOriginalVolume)
 
             externalVideoVolumeSeekBar.isEnabled = volumeParams.additionalAvailable
             externalVideoVolumeValue.isEnabled = volumeParams.additionalAvailable
             externalVideoVolumeTitle.isEnabled = volumeParams.additionalAvailable
-            externalVideoVolumeSeekBar.progress = volumeParams.additionalVolume
-            showVolumeText(externalVideoVolumeValue, volumeParams.additionalVolume)
+            externalVideoVolumeSeekBar.progress = currentAdditionalVolume
+            showVolumeText(externalVideoVolumeValue, currentAdditionalVolume)
         }
     }
 
@@ -211,6 +209,42 @@
         }
     }
 
+    /**
+     * Hands back the starting volumes from the arguments, never the chosen ones, even after the
+     * sheet was recreated. A track that is not available passes null instead.
+     */
+    private fun notifyDiscard() {
+        callback?.onAdvancedVolumeDiscard(
+            original = if (volumeParams.originalAvailable) volumeParams.originalVolume else null,
+            additional = if (volumeParams.additionalAvailable) volumeParams.additionalVolume else null
+        )
+    }
+
+    /**
+     * Follows the seek bar of one track. valueView is looked up on every change, so that it yields
+     * null once the view is destroyed and the label update is skipped.
+     */
+    private inner class VolumeSeekBarListener(
+        private val valueView: () -> TextView?,
+        private val onVolumeChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            callback?.onVolumeChangeInProgress(true)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            callback?.onVolumeChangeInProgress(false)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is ignored, so any progress change, not only a user drag, updates the label
+            // and is forwarded.
+            showVolumeText(valueView(), progress)
+            onVolumeChanged(progress)
+        }
+    }
+
     interface AdvancedAudioVolumeCallback {
 
         fun onVolumeChangeInProgress(inProgress: Boolean)
@@ -229,6 +263,8 @@
 
         private const val EXTRA_DIALOG_HEIGHT = "EXTRA_DIALOG_HEIGHT"
         private const val EXTRA_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
+        private const val STATE_ORIGINAL_VOLUME = "STATE_ORIGINAL_VOLUME"
+        private const val STATE_ADDITIONAL_VOLUME = "STATE_ADDITIONAL_VOLUME"
 
         /**
          * Omitting maxHeight leaves it at 0, which keeps the measured sheet height. params is
